A channel's eight on/off settings (fine tuning, skip, hide, lock, favorite, air, cable, active) can only be set or read one boolean at a time, or passed as eight positional booleans to the full constructor, where swapped arguments still compile. Code that receives these settings as a packed flag byte has to unpack every bit by hand and repeat the bit layout itself. The channel attributes should be able to take and give all eight settings as a single bit mask with a documented layout, and test or change a chosen subset in one call.

Today the class keeps eight independent boolean fields, bAft, bSkip, bHide, bLock, bFavorite, bAir, bCable and bActive, each with its own isb/setb pair. There are only two ways to fill them: the fourteen-argument constructor, which takes them as eight consecutive booleans between the color system original and the carrier frequency, or eight separate setter calls. The constructor's own comment already warns that swapped arguments of the same type still compile, and with eight booleans in a row that risk is real: passing bHide where bSkip belongs is silently accepted.

The settings also travel as a packed byte. The channel scan listener reads a flag value from a parcel and decodes it by hand: bit 0 becomes bAft, bit 1 bSkip, bit 2 bHide, bit 3 bLock, bit 4 bFavorite, each through a mask of 0x01, after a shift for all but bAft. The layout lives only in those expressions; nothing in the value object itself names it, so any other code that needs to pack or unpack the same byte has to rewrite it and hope it agrees.

What I want is for the class to own the bit layout. I give each flag a public int constant: FLAG_AFT 0x01, FLAG_SKIP 0x02, FLAG_HIDE 0x04, FLAG_LOCK 0x08, FLAG_FAVORITE 0x10, FLAG_AIR 0x20, FLAG_CABLE 0x40, FLAG_ACTIVE 0x80. The first five match the positions the scan listener already decodes. The last three continue in field order, which is probably how the incoming byte continues too, but that still has to be checked against the listener before it is switched over to these constants; I am not touching the listener here.

Around the constants I add getFlags, which packs the eight booleans into an int, and setFlags, which overwrites all eight booleans from a mask. A boolean field stays the source of truth; the mask is only a view computed on demand. I prefer this over replacing the eight fields with one int, because every existing getter and setter, the full constructor and toString keep working on exactly the same fields, and TvProgram's embedding of toString does not change at all.

For convenience I also add hasFlag(int mask), which answers whether every bit in the mask is set, and setFlag(int mask, boolean on), which sets or clears just the bits in the mask and leaves the rest alone. Both go through getFlags and setFlags, so the layout is written exactly once. hasFlag uses an all-bits comparison, (getFlags() & mask) == mask, so hasFlag(FLAG_AIR | FLAG_CABLE) is true only when both are set. The consequence is that hasFlag(0) returns true; I document that rather than special-case it, because the empty set is trivially contained.

The third addition is a seven-argument constructor: volume compensation, audio system, MTS mode, color system, original color system, the flag mask, and the carrier frequency. It keeps the same order as the full constructor with the eight booleans collapsed into one int, so it reads like the one it mirrors. It cannot be confused with the full constructor because the argument counts differ, and the default constructor is untouched. It fills the flags through setFlags so that the decoding exists in one method.

Input handling for setFlags matters because the natural source is a byte read from a parcel, and readByte returns a signed byte. A flag byte of 0x90 arrives as -112, which as an int is 0xFFFFFF90. Masking with the individual constants gives 0x10 for favorite and 0x80 for active and zero for the rest, so the sign-extended upper bits do no harm: setFlags only ever tests the eight defined bits and ignores everything above 0x80. Callers therefore do not need to mask with 0xFF first, and I say so in the comment. Likewise, unknown bits passed to setFlag are harmless, since getFlags never reports them back.

Two examples with values. A default-constructed object today has all booleans false and there is no way to ask for a mask at all; with the new lines getFlags returns 0. Take an object where only setbSkip(true) and setbActive(true) have been called: today a caller wanting the byte back has to test each getter and shift by hand; with the new lines getFlags returns 0x02 | 0x80, which is 130. Going the other way, setFlags(0x19) sets bAft, bLock and bFavorite to true and the other five to false, so isbLock() returns true and isbHide() returns false, exactly as if the corresponding setters had been called.

Round-tripping is the key property: for every mask m between 0 and 0xFF, setFlags(m) followed by getFlags() returns m, and for any m outside that range it returns m & 0xFF. In the other direction, any combination of booleans set through the setters is reproduced by setFlags(getFlags()) with no field changing. These are the cases a test should pin down, along with setFlags(-112) yielding favorite and active only, setFlag(FLAG_LOCK, false) clearing lock while leaving an already-set favorite intact, and hasFlag reporting combined masks correctly.

I also check that the new constructor agrees with the full one: building with flags 0x19 must produce the same toString text as building with true, false, false, true, true, false, false, false in the boolean positions, given the same five leading ints and carrier frequency. That is a cheap way to prove the layout matches the boolean order in the existing constructor.

Some comments become incomplete and I mend them. The class header says fields are filled either by the full constructor or one at a time through setters; that now has a third route and a mask view, so I reword it. The full constructor's warning about swapped same-type arguments stays true, but I add a pointer to the mask constructor as the alternative for the flags. The toString comment is untouched because the output format does not change.

Nothing about stored or transmitted data changes. The class still has the same fields and the same toString, so whatever TvProgram prints or persists stays identical. The constants are new public names, so no existing name is shadowed or altered, and the scan listener's hand-written decoding, the ATV channel code's use of the full constructor and TvProgram's getter and setter all compile and behave exactly as before.

Calling setFlags from the constructor is an overridable call during construction. The class is not final, but nothing in it is subclassed as far as I can tell, and the full constructor already performs plain assignments only, so the risk is small; routing through setFlags keeps one definition of the layout, which is the point of the change.

Finally, the constants are plain ints rather than an enum or EnumSet because the value they describe is a byte on the wire and in a parcel, callers already combine flags with bitwise operators, and the rest of the class uses primitive fields throughout.

@@ -2,8 +2,10 @@
  * Groups the per-channel settings of a TV program: audio and color system codes, MTS mode, volume
  * compensation, carrier frequency and boolean flags for fine tuning, skip, hide, lock, favorite,
  * air, cable and active state. It is a mutable value object; TvProgram holds one and embeds its
- * toString output in its own. Fields are filled either all at once by the full constructor or one
- * at a time through setters, with no checks on any value.
+ * toString output in its own. Fields are filled all at once by the full constructor, by the
+ * constructor that takes the eight boolean flags as one packed bit mask, or one at a time through
+ * setters, with no checks on any value. The eight flags can also be read and written together as
+ * that bit mask, whose layout is given by the FLAG_ constants.
  */
 package com.selnelor.android.tvapi.vo;
 
@@ -22,6 +24,28 @@
     private boolean bCable;     ///Cable program
     private boolean bActive;    ///Whether program is active
     private int iCarrierFreq;
+
+    /*
+     * Bit layout of the packed flag mask. The first five bits follow the order in which a channel
+     * flag byte is decoded during scanning; the last three continue in field order. Bits above
+     * FLAG_ACTIVE carry no meaning and are ignored when a mask is applied.
+     */
+    /** Bit of the packed flag mask for {@link #isbAft()}. */
+    public static final int FLAG_AFT = 0x01;
+    /** Bit of the packed flag mask for {@link #isbSkip()}. */
+    public static final int FLAG_SKIP = 0x02;
+    /** Bit of the packed flag mask for {@link #isbHide()}. */
+    public static final int FLAG_HIDE = 0x04;
+    /** Bit of the packed flag mask for {@link #isbLock()}. */
+    public static final int FLAG_LOCK = 0x08;
+    /** Bit of the packed flag mask for {@link #isbFavorite()}. */
+    public static final int FLAG_FAVORITE = 0x10;
+    /** Bit of the packed flag mask for {@link #isbAir()}. */
+    public static final int FLAG_AIR = 0x20;
+    /** Bit of the packed flag mask for {@link #isbCable()}. */
+    public static final int FLAG_CABLE = 0x40;
+    /** Bit of the packed flag mask for {@link #isbActive()}. */
+    public static final int FLAG_ACTIVE = 0x80;
     
     /**
      * Leaves every int at zero and every boolean at false, for callers that fill the object
@@ -33,7 +57,8 @@
     /**
      * Takes all fourteen fields positionally in declaration order: five ints, then eight booleans,
      * then one int. Swapped arguments of the same type still compile, so callers must match this
-     * order exactly.
+     * order exactly. To pass the eight flags as one packed mask instead, use the seven-argument
+     * constructor.
      */
     public TvChannelAttr(int iVolComp, int iAudioSys, int iMtsMode, int iColorSys, int iColorSysOriginal, boolean bAft, boolean bSkip, boolean bHide, boolean bLock, boolean bFavorite, boolean bAir, boolean bCable, boolean bActive, int iCarrierFreq) {
         super();
@@ -53,6 +78,22 @@
         this.iCarrierFreq = iCarrierFreq;
     }
 
+    /**
+     * Takes the same values as the full constructor, in the same order, but with the eight boolean
+     * flags packed into one mask built from the FLAG_ constants. Bits outside the eight defined
+     * ones are ignored, so a sign-extended byte may be passed as is.
+     */
+    public TvChannelAttr(int iVolComp, int iAudioSys, int iMtsMode, int iColorSys, int iColorSysOriginal, int flags, int iCarrierFreq) {
+        super();
+        this.iVolComp = iVolComp;
+        this.iAudioSys = iAudioSys;
+        this.iMtsMode = iMtsMode;
+        this.iColorSys = iColorSys;
+        this.iColorSysOriginal = iColorSysOriginal;
+        setFlags(flags);
+        this.iCarrierFreq = iCarrierFreq;
+    }
+
     public int getiAudioSys() {
         return iAudioSys;
     }
@@ -152,6 +193,39 @@
         this.bActive = bActive;
     }
 
+    /**
+     * Packs the eight boolean flags into one mask using the FLAG_ constants. The result is always
+     * between 0 and 0xFF; a default object gives 0.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (bAft) flags |= FLAG_AFT;
+        if (bSkip) flags |= FLAG_SKIP;
+        if (bHide) flags |= FLAG_HIDE;
+        if (bLock) flags |= FLAG_LOCK;
+        if (bFavorite) flags |= FLAG_FAVORITE;
+        if (bAir) flags |= FLAG_AIR;
+        if (bCable) flags |= FLAG_CABLE;
+        if (bActive) flags |= FLAG_ACTIVE;
+        return flags;
+    }
+
+    /**
+     * Overwrites all eight boolean flags from a mask built from the FLAG_ constants: each flag
+     * becomes true if its bit is set and false otherwise. Bits above FLAG_ACTIVE are ignored, so a
+     * signed byte read from a parcel can be passed without masking it first.
+     */
+    public void setFlags(int flags) {
+        this.bAft = (flags & FLAG_AFT) != 0;
+        this.bSkip = (flags & FLAG_SKIP) != 0;
+        this.bHide = (flags & FLAG_HIDE) != 0;
+        this.bLock = (flags & FLAG_LOCK) != 0;
+        this.bFavorite = (flags & FLAG_FAVORITE) != 0;
+        this.bAir = (flags & FLAG_AIR) != 0;
+        this.bCable = (flags & FLAG_CABLE) != 0;
+        this.bActive = (flags & FLAG_ACTIVE) != 0;
+    }
+
     public int getiCarrierFreq() {
         return iCarrierFreq;
     }
@@ -166,6 +240,27 @@
 
     public void setiVolComp(int iVolComp) {
         this.iVolComp = iVolComp;
+    }
+
+    /**
+     * Returns true when every flag in the given mask is set. A mask of 0 therefore returns true.
+     */
+    public boolean hasFlag(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears only the flags in the given mask and leaves the other flags unchanged. Bits
+     * outside the eight defined ones have no effect.
+     */
+    public void setFlag(int mask, boolean on) {
+        int flags = getFlags();
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        setFlags(flags);
     }
 
 	@Override
